After a successful follow or unfollow on the profile screen, only the follow state changes. The rest, including the fans count that the toggle has just altered, stays as the last load left it. Worse, a load already under way when the toggle succeeds can put the old follow state back.

After an accepted toggle the profile should reload by itself, so that the screen agrees with the server. A load that overlaps the toggle must not undo it on screen, and a fresh one should follow. A rejected toggle triggers no reload, nor does one that finishes after the presenter is released.

When the submit succeeds, performFollow() does two things today: it calls setFollow on the current model from the worker thread, then posts a runnable that passes the new state to showFollow. Nothing else on the screen is touched. The profile also carries a fans count, a focused count and a shared count, which reach the view only when a fetch completes. Following someone moves their fans count, so the follow state is new while the number next to it is old.

Take a member who is not followed and has 10 fans. The user follows, the server accepts, and follow is 1. Under the present lines the model gets setFollow(1), the view gets showFollow(true), and the fans count on screen stays at 10 until something else calls reset(). With the new lines the same two calls happen and a fetch starts straight after. If the server now answers with 11, onPostExecute shows 11.

There is a second weakness in the same spot, and an automatic reload would make it easier to meet. onPostExecute replaces mMoled wholesale with whatever the fetch brought. Suppose a fetch is answered by the server with follow 0, the toggle then succeeds, and only afterwards does the result arrive on the main thread. Today mMoled becomes the old answer and showFollow(false) runs, although the server has accepted the follow. The next tap would then probably start from the wrong state as well.

The tempting cheap fix is to add or subtract one from the fans count locally. I decide against it. The lines here only read the count from the model and hand it to the view, so I would need a setter that I have no evidence for, and the result would still be a guess if other people follow the same member meanwhile. The presenter already knows how to load the whole profile, so asking the server again is both simpler and more truthful.

The reload goes through reset(), which already reuses a task that is pending or running instead of starting a second one. That is the right rule for repeated calls, but it is not enough here: if a fetch is running when the toggle succeeds, calling reset() does nothing, and the running fetch may have been answered before the toggle. So I need to remember that another fetch is owed. A boolean, mReloadAfterFetch, does that, and several toggles during one fetch collapse into a single extra load.

When a fetch finishes with that flag set, I could throw its result away. I prefer to keep it, because it may be the first full load of the screen, and dropping it would leave the icon and the counts blank or stale if the follow-up fails. Only its follow state is suspect, so I copy the known state from the current model onto the fetched one before mMoled is replaced. In the example above, the late answer with follow 0 now has its follow set to 1, showFollow(true) runs, the old count appears briefly, and the next fetch corrects it.

The copy uses isFollow() ? 1 : 0, since setFollow already receives an int that way and 1 stands for followed. It has to come before the assignment to mMoled, otherwise it would read the state from the very object it is meant to correct. A null result skips the whole block as before, so the copy never touches a missing model.

Threading decides where setFollow belongs. If the worker kept writing the model, a fetch could swap mMoled between that write and the posted runnable, and the new state would be lost before the flag was ever raised. I move the write into the runnable, next to the showFollow call, in a small applyFollow method. Then the toggle and onPostExecute both run on the main thread, one wholly before the other. If the fetch finishes first, the toggle lands on the new model and starts a reload; if the toggle comes first, the flag covers it.

Clearing the flag needs some care about order. In onPostExecute I set mTask to null, then clear the flag, then call reset(). With mTask already null, reset() builds a fresh task, which matters because an AsyncTask runs only once. With the flag cleared beforehand, a reload that comes back null is not tried again, so a dead connection cannot turn into an endless loop of fetches.

The automatic call also introduces a new hazard around release(). The follow request runs on its own worker, so it can succeed after release() has shut the executor down, and a reset() at that moment would try to run a task on an executor that refuses work. I add mReleased, set at the start of release(), and applyFollow returns before reloading when it is set. The model and the follow state are still updated in that case, as they are today. I leave an explicit reset() after release() as it is, because that is a separate matter.

The rejected path does not change: the model keeps its old state, and no reload starts, since nothing on the server has moved. IconActivity constructs the presenter with itself, a view and an info object, and that constructor call is unaffected. One visible consequence is that every part of the profile is pushed to the view again after a successful toggle, including the icon; whether showIcon reloads the same path without a flicker still has to be checked on a device.

A test should pin down four cases with a fake view and controlled responses. An accepted toggle with no fetch running starts exactly one fetch and shows its counts. An accepted toggle during a fetch that returns the old follow state never leads to showFollow with that state, and exactly one further fetch follows. A null answer to that further fetch starts nothing more. A toggle accepted after release() updates the follow state, starts no fetch and throws nothing.

@@ -2,8 +2,9 @@
  * Presenter for the profile screen: it holds the current profile model, reloads it in the
  * background and toggles the follow state. reset() runs one fetch at a time on a lazily created
  * single-thread executor and pushes the result to the view on the main thread. performFollow()
- * submits on a worker thread behind a progress dialog. release() cancels any fetch and shuts the
- * executor down.
+ * submits on a worker thread behind a progress dialog, and a toggle that the server accepts is
+ * followed by a reload, so that the counts on screen take it in. release() cancels any fetch,
+ * shuts the executor down and keeps a late toggle from reloading.
  */
 package so.ttq.v3.activites.icon.imp;
 
@@ -38,6 +39,17 @@
      */
     private AsyncTask<Void, Void, IconContract.Moled> mTask;
     private ExecutorService mExecutor;
+    /**
+     * Set when a follow toggle succeeds while a fetch is under way. That fetch may have been
+     * answered before the toggle, so its follow state is not trusted and one more fetch is started
+     * after it. Used on the main thread only.
+     */
+    private boolean mReloadAfterFetch;
+    /**
+     * Set by release(). A follow toggle can still succeed after that, but it must not start a fetch
+     * on the executor that was shut down.
+     */
+    private boolean mReleased;
 
     public IconPresenterImp(BasisActivity activity, IconContract.View view, IconContract.Moled 
             moled) {
@@ -66,11 +78,10 @@
                 // On failure the model keeps its old state and the server message is shown; the
                 // dialog is dismissed on both paths.
                 if (protocol.submit()) {
-                    mMoled.setFollow(follow);
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.showFollow(mMoled.isFollow());
+                            applyFollow(follow);
                         }
                     });
                 } else {
@@ -79,6 +90,27 @@
                 DialogHelper.dismissDialog(mActivity, dialog);
             }
         });
+    }
+
+    /**
+     * Stores and shows a follow state that the server has accepted, then reloads the profile. It
+     * must run on the main thread, as onPostExecute does, so that a finishing fetch cannot replace
+     * the model halfway through.
+     *
+     * @param follow 1 when followed, 0 when not followed.
+     */
+    private void applyFollow(int follow) {
+        mMoled.setFollow(follow);
+        mView.showFollow(mMoled.isFollow());
+        if (mReleased)
+            return;
+        if (mTask == null) {
+            reset();
+        } else {
+            // reset() would only reuse the running fetch, which may predate the toggle, so the
+            // reload waits until that fetch is done.
+            mReloadAfterFetch = true;
+        }
     }
 
     @Override
@@ -104,10 +136,14 @@
                     // A null result leaves the view untouched but still clears mTask, so a later
                     // reset() can retry.
                     if (moled != null) {
+                        // The follow state was toggled during this fetch, so the state already
+                        // held is newer than the fetched one.
+                        if (mReloadAfterFetch)
+                            moled.setFollow(mMoled.isFollow() ? 1 : 0);
                         mMoled = moled;
                         mView.showFollow(mMoled.isFollow());
                         mView.showIcon(mMoled.getIconPath());
-                        // Count.
+                        // Count. A follow toggle moves the fans count, hence the reload after it.
                         mView.showFansedCount(mMoled.getFansCount());
                         mView.showFoucsedCount(mMoled.getFoucsCount());
                         mView.showSharedCount(mMoled.getSharedCount());
@@ -117,6 +153,11 @@
                         mView.showSignature(mMoled.getSignature());
                     }
                     mTask = null;
+                    if (mReloadAfterFetch) {
+                        // Cleared first, so a reload that brings no data is not repeated.
+                        mReloadAfterFetch = false;
+                        reset();
+                    }
                 }
             };
         }
@@ -131,6 +172,7 @@
 
     @Override
     public void release() {
+        mReleased = true;
         if (null != mTask) {
             mTask.cancel(true);
         }
